A listener registered for remote config completion cannot be taken back. The list is shared by the whole process and keeps its entries even after they have been called. The only way out is destroy, which drops every other caller's listeners too. A screen that closes early is therefore still held and still called.

Let a caller withdraw just its own listener, and tell it whether there was anything to withdraw. Withdrawing, or calling destroy, must also be safe from inside a listener while completion is being announced: anything withdrawn before its turn is not called, and the rest still are. Existing registrations should behave as they do today.

The listener list sits next to isRemoteConfigDone and its lock as shared state, and registration either runs the listener at once or adds it to that list. From then on the caller has no handle on it. The comment on onDone says plainly that the list is not cleared, so an entry stays even after it has been notified. The one thing that removes entries is destroy, and it drops all of them.

That matters because of who registers. The start flow registers an anonymous listener object while it works with an activity, and such an object probably captures the flow, and through it the screen. If the screen goes away before remote config finishes, the listener is still referenced and still called. Calling destroy to get rid of it would also silence listeners that belong to unrelated code, which is too blunt for one caller that has lost interest.

I considered clearing the list at the end of onDone instead. That would release listeners after completion, but it does nothing for one that wants out before completion, and it changes what a second onDone does: today the same listeners are notified again. I don't want to alter that as a side effect. Weak references are also tempting, but an anonymous listener that nobody else holds could then vanish before it is ever called. An explicit unregisterForRemoteConfigIsDone beside the registration method is the smallest addition that leaves existing callers alone.

Matching should be by identity. A listener is whatever object the caller handed over, and a class that defines equality in some broader way should not cause somebody else's entry to disappear. The same object can be registered twice, since the present code adds without checking. Removing only one entry would leave the caller wondering whether it is really out, so I remove every entry for that instance. The price is that a caller has to keep a reference to what it registered, and an inline object expression does not give it one, so I say so in the comment.

The loop in onDone needs care. It iterates the live list and calls foreign code while holding the lock, and the lock is reentrant, so a listener can get back in and change the list under the iterator. Withdrawing oneself on being notified is the most natural use of the new method, so leaving the loop as it is would hand callers a trap. Going through a copy made before the first call removes that problem.

A plain copy is not enough, though. If one listener withdraws another that comes later, the copy still contains the later one and would call it after it was told it is out. So before each call I check that the listener is still in the real list. New entries cannot be missed by the copy: isRemoteConfigDone is already true when the loop starts, so a registration made from inside a listener runs immediately and never joins the list.

Take a list of A and B where A calls destroy when notified. Under the present lines, A runs, the list is emptied, and the iterator's step to B throws ConcurrentModificationException out of onDone. Under the new lines the copy holds A and B, A runs and empties the real list, B is no longer found there and is skipped, and onDone returns normally. If A instead withdraws only itself, the copy still yields B, B is still in the list, and B is called.

Threading follows from taking the same lock. A withdrawal from another thread waits until a running onDone has finished, so once it returns the listener will not be called unless it is registered again. That also means the call can block for as long as the listeners take, which is already true of registration.

The return value should say whether an entry was actually removed. It is false for a listener that was never registered, was already withdrawn, or ran straight away because the config was done at registration. It can be true after completion, because a notified listener stays in the list. The comments on the list, onDone and destroy need to reflect all this, and destroy's should point to the narrower call.

A test should pin down a few things: a withdrawn listener is not called by a later onDone while its neighbour is; a listener registered twice is gone after one withdrawal; a listener withdrawing itself does not stop the next one; one withdrawn by an earlier listener is skipped; and destroy from inside a listener ends the round quietly. With no withdrawal at all, a second onDone must still notify the same listeners in the same order.

@@ -3,8 +3,9 @@
  * parser and, when a key is given, AppsFlyer) and exposes them through thin forwarding methods on
  * UtilsSdk. All state sits in the companion object, so every UtilsSdk instance shares it, and the
  * Builder of the first constructed instance decides the setup. Remote config completion reaches
- * onDone and is passed on to listeners queued by registerForRemoteConfigIsDone, both under one
- * lock. TopAppsFlowManager is a separate singleton whose init must run after a UtilsSdk exists,
+ * onDone and is passed on to listeners queued by registerForRemoteConfigIsDone and not withdrawn
+ * by unregisterForRemoteConfigIsDone, all under one lock.
+ * TopAppsFlowManager is a separate singleton whose init must run after a UtilsSdk exists,
  * because it reads the shared remote config. Its startFlow task waits on a latch for that init
  * before building the start flow.
  */
@@ -52,8 +53,10 @@
          */
         private var sysUtils: SysUtils = SysUtils()
         /**
-         * Listeners waiting for remote config. This list and isRemoteConfigDone are read and
-         * written only while holding remoteConfigDoneListenersLock.
+         * Listeners to call when remote config is done, in registration order. An entry stays
+         * after it has been called, until unregisterForRemoteConfigIsDone withdraws it or destroy
+         * clears the list. This list and isRemoteConfigDone are read and written only while
+         * holding remoteConfigDoneListenersLock.
          */
         private var remoteConfigDoneListeners: ArrayList<RemoteConfig.RemoteConfigDoneListener> = ArrayList()
         private val remoteConfigDoneListenersLock = Any()
@@ -311,13 +314,19 @@
     /**
      * Marks the config as done and calls every queued listener on the thread that called onDone,
      * still holding the lock. The list is not cleared, so a second onDone call would notify the
-     * same listeners again.
+     * listeners still in it again.
      */
     override fun onDone() {
         synchronized(remoteConfigDoneListenersLock) {
             isRemoteConfigDone = true
-            for (remoteConfigDoneListener in remoteConfigDoneListeners) {
-                remoteConfigDoneListener.onDone()
+            // Goes through a copy, because a listener may withdraw itself or others, or call
+            // destroy, while it is being notified. The lock is reentrant and does not prevent
+            // that. Listeners withdrawn before their turn are skipped.
+            val listenersToNotify = remoteConfigDoneListeners.toList()
+            for (remoteConfigDoneListener in listenersToNotify) {
+                if (remoteConfigDoneListeners.any { it === remoteConfigDoneListener }) {
+                    remoteConfigDoneListener.onDone()
+                }
             }
         }
     }
@@ -367,6 +376,26 @@
             } else {
                 remoteConfigDoneListeners.add(remoteConfigDoneListener)
             }
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to registerForRemoteConfigIsDone, including repeated
+     * registrations of it, and leaves all other listeners in place. Listeners are matched by
+     * identity, so the caller has to keep the instance it registered.
+     *
+     * Takes the lock onDone holds: from another thread this waits for a running onDone to finish,
+     * and once it returns the listener is not called again unless it is registered again. It may
+     * also be called from inside a listener.
+     *
+     * @return true when the listener was in the list; false when it was never registered, was
+     * already withdrawn, or ran right away because the config was done when it registered
+     */
+    fun unregisterForRemoteConfigIsDone(
+        remoteConfigDoneListener: RemoteConfig.RemoteConfigDoneListener
+    ): Boolean {
+        synchronized(remoteConfigDoneListenersLock) {
+            return remoteConfigDoneListeners.removeAll { it === remoteConfigDoneListener }
         }
     }
 
@@ -525,8 +554,10 @@
 
 
     /**
-     * Drops listeners still waiting but leaves isRemoteConfigDone as it is, so once completion has
-     * happened, new registrations still run at once.
+     * Drops all listeners, whoever registered them, but leaves isRemoteConfigDone as it is, so once
+     * completion has happened, new registrations still run at once. When a listener calls this
+     * during onDone, the listeners not yet reached are skipped. To drop a single listener, use
+     * unregisterForRemoteConfigIsDone.
      */
     fun destroy() {
         synchronized(
